In `initView`, the popup decides twice which view acts as the bottom button, once for its label and once for its taps. It also repeats the same throttled click handling for each button. A later change could easily update one place and miss the other. Make that choice once and state the click handling once, with labels, visibility and dispatched directions unchanged in both modes.

`initView` tests `needCustom` in two separate places to answer one question: which view is the bottom button. The first test sits inside the `bottomButtonName` lambda and picks the view that receives the label. The second picks the view whose clicks dispatch `Direction.BOTTOM`, and it also switches visibility. Nothing ties the two answers together, so a change to one branch could put the label on one view and the listener on the other. The chain `clicks().throttleFirst().collectInLifecycle(lifecycle)` also appears three times, and only the view and the direction differ between the copies.

I want to resolve the bottom view once, in a local `bottomButton`, and use it for both the label and the clicks. I leave its type to inference, because both views already accept `text` and `clicks()` here; they are probably both ordinary text buttons, but the layout should be checked to confirm that their common type still exposes `text`. The click chain moves into a small private function that takes a `View` and a `Direction`. Merging only the two bottom branches would still leave the chain written twice, once for `btnOk` and once for the bottom button, so the function is worth having.

The visibility switch stays under `if (needCustom)`. It would be tempting to set both visibilities in both modes for symmetry, but the present code touches neither view's visibility when `needCustom` is false and leaves that to the layout. Keeping the condition preserves this. The null handling stays as well: a null `bottomButtonName` still skips the assignment, so the layout's own text remains. The comment about a single source for BOTTOM still holds, because only `bottomButton` is listened to for that direction.

Take `needCustom = true` with `bottomButtonName` set to "Later". Today `cancelButton` gets the text "Later", `btnBottom` becomes `GONE`, `cancelButton` becomes `VISIBLE`, and a tap on it dispatches `Direction.BOTTOM`. With the new lines `bottomButton` is `cancelButton`, so the text, the visibilities and the direction are the same. With `needCustom = false` and a null name, `btnBottom` keeps its layout text today and its tap dispatches `Direction.BOTTOM`; afterwards `bottomButton` is `btnBottom`, the label assignment is skipped, and the tap gives the same direction.

The chat detail screen creates this popup both with the default and with `true`, so both modes are in real use and neither may shift. The constructor and the overridden setters need no change, so callers are unaffected. A test should cover each mode: the label lands on the view that is shown, a tap on that view dispatches BOTTOM once, and a tap on `btnOk` dispatches TOP. It should also pin down that a null bottom label leaves the layout text alone, and that two quick taps are still throttled, since all the buttons now depend on the one function for that.

@@ -31,27 +31,18 @@
         // A null label leaves the layout's own button text in place.
         popupData.topButtonName?.let { text -> binding.btnOk.text = text }
         // In custom mode the cancel button takes the place of the bottom button
-        popupData.bottomButtonName?.let {
-            if (needCustom) binding.cancelButton.text = it else binding.btnBottom.text = it
-        }
+        val bottomButton = if (needCustom) binding.cancelButton else binding.btnBottom
+        popupData.bottomButtonName?.let { text -> bottomButton.text = text }
 
-       binding.btnOk.clicks().throttleFirst().collectInLifecycle(lifecycle) {
-            dispatchButtonClick(Direction.TOP)
+        if (needCustom) {
+            binding.btnBottom.visibility = View.GONE
+            binding.cancelButton.visibility = View.VISIBLE
         }
 
         // Only one bottom view is shown and listened to, so BOTTOM is dispatched from one source
         // at a time.
-        if(needCustom) {
-            binding.btnBottom.visibility = View.GONE
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.cancelButton.clicks().throttleFirst().collectInLifecycle(lifecycle) {
-                dispatchButtonClick(Direction.BOTTOM)
-            }
-        } else {
-            binding.btnBottom.clicks().throttleFirst().collectInLifecycle(lifecycle) {
-                dispatchButtonClick(Direction.BOTTOM)
-            }
-        }
+        dispatchOnClick(binding.btnOk, Direction.TOP)
+        dispatchOnClick(bottomButton, Direction.BOTTOM)
     }
 
     override fun setTitle(title: String?): BottomSheetBuilder {
@@ -76,4 +67,10 @@
         return super.setBottomTitle(bottomTitle)
     }
 
+    private fun dispatchOnClick(button: View, direction: Direction) {
+        button.clicks().throttleFirst().collectInLifecycle(lifecycle) {
+            dispatchButtonClick(direction)
+        }
+    }
+
 }
